The friend-sync service can stop itself while a sync is still running. Every start command launches its own fetch thread, and whichever thread finishes first stops the whole service. A second start that arrives while an earlier sync is in flight therefore gets cut short. The slower thread then keeps writing to the database and the application's friend map after the service has been destroyed.

The service should stay alive until every sync it has started has finished. It should also not stop if a newer start request has come in. A single start must behave exactly as it does today.

Today `onStartCommand` calls `getUserFriends()` on every start, and each call spawns a new thread. Every thread ends in its `finally` block by sending message 1000 to `mHandler`. The handler answers that message with a bare `stopSelf()`. The existing comment even says so: each start runs in parallel and each one stops the service when it finishes. That means the first thread to finish stops the service for all of them.

Take two starts, with startIds 1 and 2, and suppose thread 2 returns first. Under the present code, message 1000 arrives and `stopSelf()` runs, so the service is destroyed. Thread 1 is still inside `dbManager.updateFriendsByUserId` or about to call `application.setMyUsers`, and it goes on using objects owned by a dead service. When thread 1 finally reports, a second `stopSelf()` hits an already destroyed service. The same problem appears if a start command is delivered after a thread has posted 1000 but before the handler has processed it. The stop then swallows the new request's lifetime.

The cause is that the stop decision ignores how many fetches are outstanding and which start is the newest. I want to track both on the main thread. `onStartCommand` runs on the main thread. `mHandler` is a field initialised during construction, so it is bound to the main looper and `handleMessage` runs there too. Both counters can therefore be plain int fields with no locking.

The code itself suggests a simpler alternative: pass each thread its own startId in `msg.arg1` and call `stopSelf(msg.arg1)`. That alone is not enough. `stopSelf(int)` only stops when the id equals the latest start id. If the newest thread finishes first, it stops the service while older threads are still working, which is exactly the failure above. Counting pending fetches closes that gap.

When the count reaches zero, I call `stopSelf(latestStartId)` rather than `stopSelf()`. Then a start command that sneaks in between the last message and its handling does not get killed. In that case `latestStartId` has already moved to the new id, and the counter is back above zero anyway.

In the new version, `onStartCommand` records `latestStartId = startId` and increments `pendingFetches` before launching the thread. The handler decrements the counter on 1000, with a guard so it never goes negative. It calls `stopSelf(latestStartId)` only at zero. The thread body and its `finally` stay as they are; only the comment there needs mending, since it claims every path stops the service. The class header comment also says the handler "calls stopSelf", which must now say it stops once no fetch is running. The comment above `getUserFriends()` in `onStartCommand` is rewritten for the same reason.

Rerun the two-start example with the new lines. After both starts, `pendingFetches` is 2 and `latestStartId` is 2. Thread 2 reports first, the count drops to 1, and nothing stops. Thread 1 reports, the count drops to 0, and `stopSelf(2)` stops the service, since 2 is the last id delivered. In the single-start case used by the Robolectric test, `create().startCommand(0, 1)` sets the count to 1 and the latest id to 1. The thread's message brings it to 0, and `stopSelf(1)` stops the service just as today. The no-user early return and the empty-response return still reach `finally`, so they still count down.

A test should start the service twice, let one fetch complete and confirm the service is still running. It should then let the other complete and confirm the service stops. It should also confirm that a start arriving after all fetches are done keeps the service alive until that new fetch finishes. The return value of `onStartCommand` and the work each thread does are left untouched.

@@ -3,7 +3,7 @@
  * worker thread reads userid from the "config" preferences, posts it to the server and parses the
  * JSON array into MyUser objects. It replaces that user's rows through the DBManager opened in
  * onCreate and rebuilds the application's account-keyed friend map. Every path ends by sending
- * message 1000 to mHandler, which calls stopSelf.
+ * message 1000 to mHandler, which stops the service once no fetch thread is still running.
  */
 package com.velmevex.carsunion.service;
 
@@ -44,6 +44,18 @@
 	 */
 	private DBManager dbManager = null;
 
+	/**
+	 * Number of fetch threads started but not yet reported back through mHandler. Only touched on
+	 * the main thread, in onStartCommand and handleMessage.
+	 */
+	private int pendingFetches = 0;
+
+	/**
+	 * The startId of the most recent start command, passed to stopSelf so that a start delivered
+	 * after the last fetch reported back keeps the service alive.
+	 */
+	private int latestStartId = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -60,8 +72,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(tag, "onStartCommand()");
-		// Each start command launches its own fetch thread, so overlapping starts run in parallel
-		// and each one stops the service when it finishes.
+		// Each start command launches its own fetch thread, so overlapping starts run in parallel.
+		// The service stops only when the last of them has finished.
+		latestStartId = startId;
+		pendingFetches++;
 		getUserFriends();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -125,8 +139,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Runs on every path, including the early returns and exceptions, so the
-					// service always stops, with stopSelf called on the handler's thread.
+					// Runs on every path, including the early returns and exceptions, so every
+					// fetch reports back to mHandler, which stops the service when no other fetch
+					// is still running.
 					mHandler.sendEmptyMessage(1000);
 				}
 			}
@@ -141,7 +156,14 @@
 			switch (msg.what) {
 			case 1000:
 				// 关闭此service
-				stopSelf();
+				if (pendingFetches > 0) {
+					pendingFetches--;
+				}
+				// Stop only once every fetch has reported back; stopSelf(startId) also leaves the
+				// service running if a newer start command has arrived in the meantime.
+				if (pendingFetches == 0) {
+					stopSelf(latestStartId);
+				}
 				break;
 			}
 		}
